Tapping a quality in the series episode list runs one long handler that mixes three routes: queueing to a cast session, opening the player chooser dialog, and playing directly. The selected option is looked up and cast in two separate places, and the chooser dialog is shown twice with its window attributes applied twice, around the close button wiring. This makes the routes hard to follow and easy to let drift apart. The routes should be clearly separated, the selected option read in one place, and the chooser shown once with every control already wired. Routing, dialog content and player behaviour must stay exactly as they are.

Today `onClick` copies every field except `seasonData` into a local, reads the owner's activity for its cast session, and then branches. A connected session gets `owner.showQueuePopup2` with the tapped option's url. Otherwise it reads `owner.activity` a second time into `activity` and checks `getPlayerChooser() == 1`. If that holds, the whole chooser dialog is built inline. If not, `SerieDetailsActivity.openPlayerWithUrl` is called with the url, episode, series and season data. The tapped option is fetched from the raw `ArrayList` and cast to `QualityOption` in two branches, written out twice.

The chooser block is the awkward part. It builds the dialog, wires the vlc, mxPlayer, webCast and easyplexPlayer rows, calls `dialog.show()` and `setAttributes(params)`, then wires `bt_close`, then calls `show()` and `setAttributes(params)` again with the same params. A comment explains that this happens, but not why. The second `show()` on a dialog that is already showing probably does nothing useful, and the second `setAttributes` applies identical values. The only reason for the split seems to be that the close button was wired late. Anyone changing the dialog's layout now has to keep two show/attribute pairs in sync.

My plan is to reshape the handler so each route reads as one step, without changing which route is taken. `onClick` keeps its decisions. It reads `this.seriesDetails.owner` and its `activity` once, takes `castSession` from that activity, and branches on the same two conditions as before. The cast branch and the direct branch both get the option through a small private `selectedOption(position)`. That helper does the `(QualityOption) this.streamList.get(position)` cast in one place. The chooser branch becomes a single call to a private `showPlayerChooser(activity, position)`, which holds the dialog construction.

Inside `showPlayerChooser`, the row listeners get exactly the arguments they get today: the callback, series data, stream list, position, dialog and the trailing number for each. The easyplexPlayer row's `StreamChoiceClickListener` still gets episode and season data, now read from the fields. The close button's `DismissDialogClickListener(dialog, 10)` is wired right after the rows. Only then is the dialog shown once and given the bottom full-screen params. The comment about `show()` running twice becomes false, so I replace it with one that describes the single show. The comment about the dialog not being cancelable moves with its line unchanged.

I considered only deleting the first `show()`/`setAttributes` pair and leaving the rest inline. That would fix the duplication but leave `onClick` as a nested block of some forty lines with the option cast twice. The task asks for the routes to be separated. I also considered pulling the cast check into its own helper. The condition is a single expression, though, and keeping it inline leaves the existing comment about non-null, connected sessions next to the check it describes.

I prefer reading the option lazily in each branch over reading it once at the top of `onClick`. Today the chooser branch never touches `streamList.get(position)` itself; it only passes `position` on to the row listeners. Fetching and casting at the top would add a lookup to that path that is not there now. With `selectedOption(position)` called only in the cast and direct branches, the set of operations on each path stays the same.

Edge cases follow from keeping the conditions exactly as written. A null `castSession` or one where `isConnected()` is false still falls through to local playback. A chooser value of 0, 2 or anything other than exactly 1 still plays directly. A position outside the list still fails inside `get` on the branches that read it, as before. Reading `owner.activity` before the cast check, instead of only inside the else branch, reads the same field with no side effect, so it does not change routing.

A concrete case: take a list holding two options, no cast session, and a chooser value of 1, with a tap on position 1. Today a dialog opens, `show()` runs, params are applied, the close button is wired, then `show()` and params run again. The four rows each carry position 1. Under the new lines the same dialog opens with the same four rows carrying position 1 and the same close button. `show()` runs once, followed by one `setAttributes` with gravity bottom and both dimensions `MATCH_PARENT`.

Now the same tap with a connected session. Today and afterwards, `showQueuePopup2` gets the series data and the url of the option at position 1, and no dialog is built. With no session and a chooser value of 0, both versions call `openPlayerWithUrl` with the activity, that url, and the episode, series and season fields.

Nothing outside this class has to change. The constructor and the public fields keep their names and order. `QualityPickerCallback` still builds `new StreamListClickListener(this, repository, stream, episode, season)` and passes it to `setItems`, so the call site and what it gets stay the same. The new methods are private, and no new imports are needed, because `Session`, `Dialog`, `Window`, `Gravity` and the listeners are already imported.

A test should check all three routes with a stubbed owner. With a connected session, only `showQueuePopup2` is called, with the tapped option's url. With a disconnected or missing session and a chooser value of 1, a dialog with the four rows and the close button is shown once. With any other chooser value, `openPlayerWithUrl` gets the tapped option's url together with the episode, series and season data. A further check that each row listener receives the tapped position would guard the move of the wiring into the helper.

@@ -52,51 +52,59 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int position) {
-        final QualityPickerCallback seriesDetails = this.seriesDetails;
-        final HomeContent seriesData = this.seriesData;
-        final ArrayList streamList = this.streamList;
-        final EpisodeInfo episodeData = this.episodeData;
         // The owner is read on each tap, so the activity's current cast session and config are
         // what decide the route.
-        final StreamSelectCallback owner = seriesDetails.owner;
-        final Session castSession = owner.activity.castSession;
+        final StreamSelectCallback owner = this.seriesDetails.owner;
+        final SerieDetailsActivity activity = owner.activity;
+        final Session castSession = activity.castSession;
         // Only a non-null, connected session queues the url; anything else falls through to local
         // playback.
         if (castSession != null && castSession.isConnected()) {
-            owner.showQueuePopup2(seriesData, ((QualityOption) streamList.get(position)).url);
+            owner.showQueuePopup2(this.seriesData, selectedOption(position).url);
         }
         else {
-            final SerieDetailsActivity activity = owner.activity;
             // A chooser value of exactly 1 opens the dialog; any other value plays directly.
             if (activity.appConfig.getSettings().getPlayerChooser() == 1) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_bottom_stream);
-                // The dialog is not cancelable, so back presses leave it open; the close button or
-                // a player row must be used.
-                dialog.setCancelable(false);
-                final WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
-                androidx.appcompat.widget.d_2.k(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener((View.OnClickListener)new DialogOptionClickListener(seriesDetails, seriesData, streamList, position, dialog, 11));
-                ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener((View.OnClickListener)new VideoPlayerClickListener(seriesDetails, seriesData, streamList, position, dialog, 7));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener((View.OnClickListener)new QualityDialogClickListener(seriesDetails, seriesData, streamList, position, dialog, 10));
-                ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener((View.OnClickListener)new StreamChoiceClickListener(seriesDetails, streamList, position, episodeData, seriesData, seasonData, dialog));
-                // show() and setAttributes run twice, before and after the close button is wired,
-                // with the same bottom full-screen params.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                (dialog.findViewById(R.id.bt_close)).setOnClickListener((View.OnClickListener)new DismissDialogClickListener(dialog, 10));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showPlayerChooser(activity, position);
             }
             else {
                 // Direct route: the chosen option's url goes to openPlayerWithUrl together with
                 // the episode, series and season data.
-                SerieDetailsActivity.openPlayerWithUrl(activity, ((QualityOption) streamList.get(position)).url, episodeData, seriesData, seasonData);
+                SerieDetailsActivity.openPlayerWithUrl(activity, selectedOption(position).url, this.episodeData, this.seriesData, this.seasonData);
             }
         }
     }
+
+    // The raw list holds QualityOption entries; the tapped one is read and cast only here.
+    private QualityOption selectedOption(final int position) {
+        return (QualityOption) this.streamList.get(position);
+    }
+
+    // Builds the full-screen player chooser for the tapped position: four player rows and a
+    // close button, all wired before the dialog is shown.
+    private void showPlayerChooser(final SerieDetailsActivity activity, final int position) {
+        final QualityPickerCallback seriesDetails = this.seriesDetails;
+        final HomeContent seriesData = this.seriesData;
+        final ArrayList streamList = this.streamList;
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // The dialog is not cancelable, so back presses leave it open; the close button or
+        // a player row must be used.
+        dialog.setCancelable(false);
+        final WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
+        androidx.appcompat.widget.d_2.k(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ((LinearLayout)dialog.findViewById(R.id.vlc)).setOnClickListener((View.OnClickListener)new DialogOptionClickListener(seriesDetails, seriesData, streamList, position, dialog, 11));
+        ((LinearLayout)dialog.findViewById(R.id.mxPlayer)).setOnClickListener((View.OnClickListener)new VideoPlayerClickListener(seriesDetails, seriesData, streamList, position, dialog, 7));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener((View.OnClickListener)new QualityDialogClickListener(seriesDetails, seriesData, streamList, position, dialog, 10));
+        ((LinearLayout)dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener((View.OnClickListener)new StreamChoiceClickListener(seriesDetails, streamList, position, this.episodeData, seriesData, this.seasonData, dialog));
+        (dialog.findViewById(R.id.bt_close)).setOnClickListener((View.OnClickListener)new DismissDialogClickListener(dialog, 10));
+        // Shown once, with every row and the close button already wired, then given the bottom
+        // full-screen params.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
